The chat screen forgets which tab the user is on. After a rotation, or any other rebuild of the screen, someone reading the public chats is back on the private tab. Returning to the screen with the public tab selected also refreshes the hidden private list, while the public list being read stays stale.

The selected tab should survive recreation, with the matching list visible and the create item offered only on the private tab. Starting the screen should reload only the selected tab's list. A remembered tab that no longer exists should fall back to the private one.

The selected tab currently lives only inside the TabLayout. onCreateView inflates a fresh ChatTabsFragmentBinding each time and attaches a listener, and nothing puts an earlier selection back. TabLayout does not save its selected position with the view state, so a new one starts on its first tab. For somebody reading public chats, a rotation therefore ends on the private tab, with whatever container visibility the layout declares.

The second half of the problem is in onStart. It always looks up the child tagged "chats" and calls load on it, and its own comment says this happens whichever tab is selected. That is right for the private tab and wrong for the public one: the hidden list is refreshed and the visible one is not. Reselecting the public tab probably does not help the user either, since only onTabSelected triggers a load.

Both faults come from the fragment having no notion of its own current tab, so I give it one. A private selectedTab field starts at PRIVATE_TAB_INDEX, is updated in onTabSelected, and is written out in onSaveInstanceState and read back in onCreate. The field covers the case where the fragment instance outlives its view, as on the back stack. The bundle covers the case where the instance itself is recreated. Reading the position from binding.tabs at save time would be shorter, but after the system restores a fragment that has not built its view yet, the lateinit binding would not be set, and the field is safe there.

Order matters in onCreateView. If I selected the restored tab after attaching the listener, onTabSelected would run and call load on a child fragment in the middle of view creation, probably before that child is ready. So I select the tab before the listener is added and set the visibility explicitly. No load happens at that point. onStart follows and loads the right list, at the same point in the lifecycle where the private list is loaded today, so I am not asking the children for anything earlier than they already get it.

That means visibility and loading have to be separable, while at present they sit together in the branches of the when in onTabSelected. I split them into showList, which swaps the two containers for a position, and findList, which maps a position to its child fragment. onTabSelected uses both, in the same order as now: visibility first, then load. onCreateView uses only showList and onStart uses only findList. The alternative, repeating the when in three places, would invite the tags and the containers to drift apart.

Take the public tab selected, position 1, and the user leaving and coming back without the view being destroyed. Under the present lines onStart finds "chats" and reloads the private list. Under the new lines selectedTab is 1, findList(1) looks up "public_chats", and that list reloads. With the private tab selected, findList(0) still resolves to "chats", so the ordinary start behaves exactly as before.

Now take a rotation from the same state. Today the new TabLayout sits at position 0 and the private list loads. With the change, the bundle carries 1 under "selected_tab", onCreate reads it back, getTabAt(1) returns the public tab, which is selected, and showList(1) hides privateChats and shows publicChats. onStart then loads the public list. On a first launch there is no bundle, so selectedTab is PRIVATE_TAB_INDEX and showList(0) shows the private container and hides the public one, which is presumably what the layout already declares.

A remembered position can also be one that the layout no longer has, for instance after an app update that drops a tab. getTabAt returns null for an index outside the tabs, so a stored 5 selects nothing, and I reset selectedTab to PRIVATE_TAB_INDEX before calling showList. The TabLayout is then still on its first tab, so the tab strip, the container and the loaded list agree. A bundle without the key takes the same default through getInt.

The options menu has to follow the restored tab as well. onCreateOptionsMenu compares binding.tabs.selectedTabPosition with PRIVATE_TAB_INDEX. After the restore that would give the same answer, but I switch it to selectedTab so that the menu and the lists rest on one value, and so that the check does not need the binding at all. In onTabSelected the field is updated before invalidateOptionsMenu is called, so the rebuilt menu sees the new tab. A null tab leaves the field alone and still rebuilds the menu, as it does now.

One difference is worth stating plainly: a start with the public tab selected no longer refreshes the private list in the background. I considered loading both, but the private list is loaded by onTabSelected when the user moves to it, so the extra request buys little for a list nobody is looking at. The comments that describe the old behaviour, at the top of the file, in onStart and above the companion object, need to say what now holds.

A test should pin down four things. Selecting the public tab and recreating the fragment must leave position 1 selected, publicChats visible, privateChats gone and no create item in the menu. Stopping and starting on the public tab must call load on the public child and not on the private one, while the same steps on the private tab must load the private child as before. A saved position without a tab must end on the private tab with its list visible. Restoring the tab must not trigger a load before onStart.

@@ -2,8 +2,9 @@
  * Switches between a private and a public chat list using two tabs, where each list lives in a
  * child ChatListFragment found by the tag "chats" or "public_chats". Selecting a tab swaps which
  * container is visible, asks that list to load and rebuilds the options menu. The menu offers chat
- * creation only while the private tab is selected. The private list also reloads on every start,
- * and the safe casts skip a child fragment that is not found.
+ * creation only while the private tab is selected. The selected tab is kept when the view or the
+ * whole fragment is recreated. The list of the selected tab also reloads on every start, and the
+ * safe casts skip a child fragment that is not found.
  */
 package se.velritec.artx.ui.chat
 
@@ -22,8 +23,13 @@
 class ChatTabsFragment : Fragment() {
     private lateinit var binding: ChatTabsFragmentBinding
 
+    // Kept outside the view, because TabLayout does not save its selected position.
+    private var selectedTab = PRIVATE_TAB_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, PRIVATE_TAB_INDEX)
+            ?: PRIVATE_TAB_INDEX
         setHasOptionsMenu(true)
     }
 
@@ -34,22 +40,25 @@
     ): View? {
         binding = ChatTabsFragmentBinding.inflate(inflater, container, false)
 
+        // Restored before the listener is added, so that nothing loads until onStart.
+        val restoredTab = binding.tabs.getTabAt(selectedTab)
+        if(restoredTab != null) {
+            restoredTab.select()
+        } else {
+            // The remembered position has no tab in this layout.
+            selectedTab = PRIVATE_TAB_INDEX
+        }
+        showList(selectedTab)
+
         binding.tabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab or any other position changes no visibility but still rebuilds
                     // the menu.
-                    when(tab?.position) {
-                        PRIVATE_TAB_INDEX -> {
-                            binding.privateChats.visibility = View.VISIBLE
-                            binding.publicChats.visibility = View.GONE
-                            (childFragmentManager.findFragmentByTag("chats") as? ChatListFragment)?.load()
-                        }
-                        PUBLIC_TAB_INDEX -> {
-                            binding.privateChats.visibility = View.GONE
-                            binding.publicChats.visibility = View.VISIBLE
-                            (childFragmentManager.findFragmentByTag("public_chats") as? ChatListFragment)?.load()
-                        }
+                    if(tab != null) {
+                        selectedTab = tab.position
+                        showList(tab.position)
+                        findList(tab.position)?.load()
                     }
                     // Rebuilds the menu so the create item follows the selected tab.
                     activity?.invalidateOptionsMenu()
@@ -73,7 +82,7 @@
 
         // Runs again on each invalidateOptionsMenu; on the public tab (index 1) no create item is
         // added.
-        if(binding.tabs.selectedTabPosition == PRIVATE_TAB_INDEX) {
+        if(selectedTab == PRIVATE_TAB_INDEX) {
             val item = menu.add(R.string.chat_create)
             item.apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -88,13 +97,41 @@
     }
 
     override fun onStart() {
-        // Only the private list reloads here, whichever tab is selected.
+        // Only the list of the selected tab reloads here; the other one loads when selected.
         super.onStart()
-        (childFragmentManager.findFragmentByTag("chats") as? ChatListFragment)?.load()
+        findList(selectedTab)?.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    // Shows the container that belongs to the tab position and hides the other one.
+    private fun showList(position: Int) {
+        when(position) {
+            PRIVATE_TAB_INDEX -> {
+                binding.privateChats.visibility = View.VISIBLE
+                binding.publicChats.visibility = View.GONE
+            }
+            PUBLIC_TAB_INDEX -> {
+                binding.privateChats.visibility = View.GONE
+                binding.publicChats.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun findList(position: Int): ChatListFragment? {
+        val tag = when(position) {
+            PRIVATE_TAB_INDEX -> "chats"
+            PUBLIC_TAB_INDEX -> "public_chats"
+            else -> return null
+        }
+        return childFragmentManager.findFragmentByTag(tag) as? ChatListFragment
     }
 
     /**
-     * These indexes match the TabLayout positions compared in onTabSelected and
+     * These indexes match the TabLayout positions compared in showList, findList and
      * onCreateOptionsMenu.
      */
     companion object {
@@ -104,6 +141,9 @@
         // The index of the public-chat tab
         const val PUBLIC_TAB_INDEX = 1
 
+        // The saved-state key of the selected tab position
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         fun newInstance() =
                 ChatTabsFragment()
     }
